When a like request fails, the feedback state is left untouched. This happens when the FAQ id is not a number, the request throws, the server returns nothing, or the reply is not JSON. FeedbackManager is a shared instance, so it keeps whatever the previous feedback produced. One failed submission after a successful one still reads as liked.

Every run should leave a result for its own request. A failure should count as not liked and should not end the feedback flow. A reply with a true flag should keep working exactly as it does now.

Right now `run` calls `postLike` and returns straight away when the result is empty. `postLike` returns an empty string whenever anything inside its try block throws. That covers a non-numeric `faqId` in `Integer.valueOf`, a failed request and a failed read. Only a non-empty body reaches `handleResponse`. That method parses it, calls `setLiked` with the `flag` value, and calls `notifyFeedbackDone` when the flag is true. If the body is not valid JSON, the `JSONObject` constructor throws before `setLiked` runs, and the catch in `run` prints the trace.

So there are three ways a run ends without calling `FeedbackManager` at all. `FeedbackManager.getInstance()` is a singleton, so its liked value probably outlives a single task. Whatever the last successful request stored stays there.

Here is a concrete case. One task gets `{"flag":true}` back, so liked becomes true and the flow is notified as done. Next, the dialog starts `new LikeTask(faqId, inputText, ticket)` with `faqId` set to "abc". `Integer.valueOf` throws and `postLike` returns "". `run` returns without doing anything, and liked is still true even though that request never went out. A reply body like "<html>" from a proxy ends the same way, through the parse exception.

What I want is for every run to end in exactly one recorded outcome. The flag value is used only when a reply was read and parsed. Otherwise the result is false.

There are two ways to do this. I could add `setLiked(false)` at each early exit: the empty-response return, the catch in `run`, and wherever else a failure shows up. That spreads the same bookkeeping across several spots and is easy to miss when a new failure path appears. Instead, `handleResponse` will only parse and return the flag. `run` will hold a local `liked` that starts false, overwrite it only when a body was parsed, and hand it to one small method that calls `setLiked` and, when true, `notifyFeedbackDone`. Because the decision is taken in one spot, it cannot drift apart from where it is recorded.

A failure never calls `notifyFeedbackDone`, so a broken request does not close the flow. That matches today's rule that only a true flag ends it. I keep the recording call in its own try/catch that prints the trace. Today any exception from `FeedbackManager` is caught by the catch in `run`, and moving the call out of that block should not let such an exception escape the thread.

Some behaviour does not change. A reply with `{"flag":false}` still sets liked to false and does not notify. A reply with `{"flag":true}` still sets true and notifies. A reply with no `flag` key still reads as false through `optBoolean`. The request body and the URL are not touched. The constructor is not touched either, so `new LikeTask(faqId, inputText, ticket)` compiles and behaves the same on success.

Some comments become false and need fixing. The header says `handleResponse` writes the flag into `FeedbackManager`, which will no longer be true. The comment in `run` says a failed request does not touch `FeedbackManager`. The note on the `faqId` conversion stops at "empty response". The comment on `optBoolean` talks about ending the flow, which now happens in the recording method.

A test should drive `run` with a stubbed helper and a spied `FeedbackManager`. After a prior `setLiked(true)`, a non-numeric `faqId` should leave liked false with no notification. So should an empty body and a non-JSON body. `{"flag":true}` should set true and notify exactly once.

@@ -2,7 +2,9 @@
  * Sends one piece of FAQ feedback to the server and records the answer. It is meant to run off the
  * UI thread, since FeedbackDialog starts it on a new Thread. run calls postLike, which builds a
  * JSON body from the FAQ id, the message, the ticket, and the app and user info, then returns the
- * response text. handleResponse then reads the response's flag into FeedbackManager.
+ * response text. handleResponse then reads the response's flag, and run records that flag in
+ * FeedbackManager; any failure to send or parse is recorded as not liked, so every run leaves a
+ * result for its own request instead of the one from an earlier task.
  */
 package com.miraro.chatbot.dialog;
 
@@ -36,14 +38,19 @@
 
 	@Override
 	public void run() {
+		boolean liked = false;
 		try {
 			String responseData = postLike();
-			// postLike returns an empty string on any exception, so a failed request ends here
-			// without touching FeedbackManager.
-			if (TextUtils.isEmpty(responseData)) {
-				return;
+			// postLike returns an empty string on any exception; such a run, like one whose
+			// response cannot be parsed, keeps liked at false.
+			if (!TextUtils.isEmpty(responseData)) {
+				liked = handleResponse(responseData);
 			}
-			handleResponse(responseData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			recordResult(liked);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,7 +78,7 @@
 		try {
 			postData = new JSONObject();
 			// A non-numeric faqId makes Integer.valueOf throw, and the catch below turns that into
-			// an empty response.
+			// an empty response, which run records as not liked.
 			postData.put("FaqId", Integer.valueOf(faqId));
 			postData.put("Language", SdkSettings.getInstance().getLanguage());
 			postData.put("AppId", appInfo.getAppId());
@@ -99,13 +106,17 @@
 		return "";
 	}
 
-	private void handleResponse(String responseData) throws Exception {
+	private boolean handleResponse(String responseData) throws Exception {
 		JSONObject response = new JSONObject(responseData);
 		Logger.log("ELVA", responseData);
-		// optBoolean yields false when flag is absent, so only a true flag ends the feedback flow.
-		boolean like = response.optBoolean("flag");
-		FeedbackManager.getInstance().setLiked(like);
-		if (like) {
+		// optBoolean yields false when flag is absent, so only a true flag counts as liked.
+		return response.optBoolean("flag");
+	}
+
+	private void recordResult(boolean liked) {
+		FeedbackManager.getInstance().setLiked(liked);
+		// Only a true flag from the server ends the feedback flow; a failed request never does.
+		if (liked) {
 			FeedbackManager.getInstance().notifyFeedbackDone();
 		}
 	}
